When someone enters a wrong code in the create-or-join sheet, a toast appears and the whole sheet closes, so fixing a typo means starting over. Confirming the create card's input while it is empty is worse: nothing happens and the sheet stays hidden.

After an entry that is reported as not found, or a sharing code that is wrong or expired, the user should get the two cards back and be able to try again. An empty create entry should do the same. Success, full teams, a missing connection and an empty sharing code should behave as they do now.

The sheet hides its own root view as soon as either input opens, and every handled outcome ends in a toast followed by `dismissDialog()`. That suits a final result such as success, but not a mistyped entry. The user has already chosen a card and typed something, and one wrong character throws them out of the sheet. They then have to open it again and choose the card again.

The cause is the same in both flows. In the text flow, `dismissDialog()` sits after the `when`, so the `else` branch that shows `string_join_team_not_found_tips` reaches it like any other branch. In the code flow, `dialog.dismissDialog()` also runs for every result of `verifyCode`. Neither flow distinguishes a result that the user can correct from one that ends the attempt.

The empty entry in the text flow is a related gap. The `if (code.isNotEmpty())` there has no `else`, so an empty string sends no request, shows no toast and changes no view. The comment above it already admits that the root stays hidden. Since the missing piece is again a way back to the cards, one helper can serve both problems.

I add `returnToChoice()`, which dismisses any dialog fragment still held by `childFragmentManager` and then sets `binding.root.visibility` to `View.VISIBLE`. Dismissing the child matters because today the input may simply disappear together with the sheet. I am not sure whether the two input dialogs close themselves on confirm. If they do, `dismiss()` on a `DialogFragment` that is already dismissed has no effect, so the helper is right in either case. Filtering with `filterIsInstance<DialogFragment>()` also means I need not rely on anything specific to the two input classes.

I considered reopening the same input dialog straight away instead of going back to the cards. That would save one tap, but it would assume that the user picked the right card, and a wrong entry may mean that they wanted the other one. It would also risk stacking a second input on top of the first if the first is still open. Restoring the cards undoes exactly what opening an input did, so it adds no new state to the sheet.

In the text flow the choice of results is simple. The `else` branch tells the user that the team was not found, so the sheet should offer another attempt there. This branch also catches results that match no `TeamErrorCode`, but the user reads the same message in that case, so the same behaviour fits. I leave the coroutine with `return@launch` after `returnToChoice()`, and the branches for success and a full team still fall through to `dismissDialog()`.

The code flow has more results, so I put the decision in `isWrongCode()`. It returns true for `USER_NOT_EXISTS`, for a team that is not found, and for a sharing code that is expired or not found, because a different code can succeed in each of those cases. A full team, an invitation to a team the user already belongs to, or an unrecognised result is not something a new code clearly fixes, so those results still close the sheet. The function accepts a nullable `TeamErrorCode` because `find` returns null when nothing matches, and I keep that lookup in a `result` variable so that both the `when` and the final check can use it.

Two examples show the difference. Suppose the user enters 123456 and `verifyCode` returns the code of `VEGA_SHARE_CODE_NOT_FOUND`. At present the `when` finishes and `dialog.dismissDialog()` closes the sheet; with the new check, `isWrongCode(result)` is true, so the input goes away and the cards return. Now suppose the create input is confirmed with an empty string. At present the condition is false and the root stays hidden, whereas afterwards the new `else` calls `returnToChoice()` and the cards are visible again.

Timing deserves some care. After a request, `returnToChoice()` runs inside `lifecycleScope`, so if the sheet is destroyed while the request is pending, the coroutine is cancelled and the binding is not touched. Dismissing a child once the state has been saved carries the same restriction as the sheet's own `dismiss()`, so I am not introducing a new kind of failure. I also leave `code.toInt()` alone: how to treat text that does not fit an `Int` is a separate question from what happens after the server answers.

`TeamFragment` creates the dialog without arguments and only calls `show`, so it needs no change. A test should pin down that a not-found result in each flow leaves the sheet open with its root visible and no input dialog on top, and that an empty create entry does the same without calling `searchTeam`. It should also check that success and an unmatched result from `verifyCode` still dismiss the sheet, since those are the cases that a careless change to `isWrongCode()` would break.

@@ -3,13 +3,15 @@
  * TeamViewModel.searchTeam after a capacity check, and the other opens a code input whose number
  * is sent to TeamViewModel.verifyCode. Both view models are scoped to the activity, so their state
  * and the flags set here are shared with other screens. Opening either input hides this sheet's
- * root view while the child dialog is on screen. Each handled outcome shows a toast and then
+ * root view while the child dialog is on screen. Each handled outcome shows a toast. An entry that
+ * turns out to be wrong then brings the two cards back for another try; every other outcome
  * dismisses the sheet.
  */
 package com.dorratec.vega.me.team.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.databinding.TeamChoiceBinding
@@ -130,6 +132,33 @@
         dismiss()
     }
 
+    /**
+     * Closes any input dialog that is still open and shows the two cards again, so the user can
+     * correct the entry or pick the other card without reopening the sheet.
+     */
+    private fun returnToChoice(){
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true when a different sharing code could still succeed; null, meaning that no error
+     * code matched, gives false.
+     */
+    private fun isWrongCode(result: TeamErrorCode?): Boolean {
+        return when (result) {
+            TeamErrorCode.USER_NOT_EXISTS,
+            TeamErrorCode.VEGA_TEAM_NOT_FOUND,
+            TeamErrorCode.VEGA_SHARE_EXPIRE,
+            TeamErrorCode.VEGA_SHARE_CODE_NOT_FOUND,
+            -> true
+
+            else -> false
+        }
+    }
+
     private fun dismissDialog(){
         dismiss()
 
@@ -146,7 +175,7 @@
             return
         }
 
-        // An empty code does nothing here, and the sheet stays with its root hidden.
+        // An empty code sends no request; the cards come back instead.
         if (code.isNotEmpty()) {
             lifecycleScope.launch {
                 val state = teamViewModel.searchTeam(code)
@@ -169,12 +198,18 @@
                         FragmentUtils.toast(this@TeamCreateOrJoinDialog, getString(R.string.string_verify_team_full_tips))
                     }
 
-                    else -> FragmentUtils.toast(this@TeamCreateOrJoinDialog, getString(R.string.string_join_team_not_found_tips))
-                }
-                // Runs after every branch, so the sheet closes whatever the result, but only once
-                // the suspended request has returned.
+                    else -> {
+                        // Reported as not found, so the user gets the cards back for another try.
+                        FragmentUtils.toast(this@TeamCreateOrJoinDialog, getString(R.string.string_join_team_not_found_tips))
+                        returnToChoice()
+                        return@launch
+                    }
+                }
+                // Reached after success or a full team, once the suspended request has returned.
                 dismissDialog()
             }
+        } else {
+            returnToChoice()
         }
     }
 
@@ -216,11 +251,10 @@
                     // The code is turned into an Int before verifyCode; the returned state is then
                     // matched against TeamErrorCode the same way as in the text flow.
                     val state = dialog.teamViewModel.verifyCode(code.toInt())
-                    when (
-                        TeamErrorCode.values().find {
-                            it.code == state
-                        }
-                    ) {
+                    val result = TeamErrorCode.values().find {
+                        it.code == state
+                    }
+                    when (result) {
                         TeamErrorCode.SUCCESS -> {
                             // On success the shared view model is marked as renaming and moved to
                             // its offline state before the device-bound toast.
@@ -265,9 +299,13 @@
                         }
                     }
 
-                    // Closes the sheet after the request returns, for every result, including
-                    // codes that match no case.
-                    dialog.dismissDialog()
+                    // Runs once the request has returned. A wrong code brings the cards back; every
+                    // other result, including codes that match no case, closes the sheet.
+                    if (dialog.isWrongCode(result)) {
+                        dialog.returnToChoice()
+                    } else {
+                        dialog.dismissDialog()
+                    }
                 }
             } else {
                 // An empty confirmation closes the sheet at once, without a toast.
